When a request fails, users mostly see one generic network message, whatever went wrong. A name that does not resolve, a timeout, a refused connection and an unparseable reply all look alike. An expired certificate is recognised only when it is the direct cause. A server error without a reason phrase gives the caller an empty text, and a request that cannot be built or queued gives no callback, so a screen may wait forever. Every failed request should reach onError with a message saying what failed. Existing specific messages and server reason phrases should stay as they are.

The header of this class promises that either outcome reaches the caller through onSuccess or onError. Two things undermine that promise. One path reaches neither callback, and the paths that do reach onError mostly say the same thing. I want to fix both together, because they are one concern: what a caller learns when a request does not succeed.

The silent path starts in buildRequest. Its comment says plainly that any exception while building is printed and turned into null, and that neither callback runs then. sendRequest confirms this: the safe call on the result skips newCall and enqueue, and null is returned. A throw from enqueue is also only printed. Callers such as the login and settings activities act inside the callbacks, so a screen showing progress probably has nothing that tells it to stop.

The vague path is onFailure in ResponseCallback. It looks at e.cause only, checks it for the expired and not-yet-valid certificate exceptions, and gives everything else "网络请求失败". A certificate error raised during a handshake often sits deeper, under a path validation exception, so even those two specific texts can be missed. The failure branch of onResponse is vaguer still: a truncated gzip stream, a read timeout and a parseXml exception all end in that one text.

The third gap is the non-2xx branch. It passes response.message to onError with an elvis fallback. The message is a non-null string in this OkHttp API, so the fallback never applies, and a reply without a reason phrase yields an empty one. That is normal for HTTP/2 and permitted in HTTP/1.1. The caller then gets onError with "", which is useless in a toast or dialog.

Take a 503 with an empty reason phrase. Today onError receives "". With the new code the blank message is replaced and onError receives "服务器返回错误(503)". A 503 whose phrase is "Service Unavailable" still delivers exactly that phrase, because only blank text is substituted.

Now take an SSLHandshakeException whose cause is a CertPathValidatorException, whose cause in turn is a CertificateExpiredException. Today e.cause is the middle exception, neither check matches, and the result is "网络请求失败". Searching the whole chain finds the innermost one and gives "服务器证书过期". Similarly a bare SocketTimeoutException gives the generic text today and "网络连接超时" afterwards.

The order of the checks matters once the chain is searched. If I walked from the outside inwards and stopped at the first recognised type, the handshake exception would win and hide the expired certificate beneath it. So I collect the chain first and ask about the most specific kinds before the broader ones: certificate dates, then handshake or peer verification, then name resolution, timeout and connection refusal. A chain can in theory loop, so I stop after ten links.

For secure connection failures I match SSLHandshakeException and SSLPeerUnverifiedException rather than their common parent SSLException. A connection reset in the middle of a read can surface as a plain SSLException, and telling the user that the secure connection could not be set up would then be wrong. Such a case keeps the fallback for the step it interrupted. This only chooses a text; which connections are accepted is not affected.

When no cause is recognised, the step that broke is still worth telling. I keep a small private enum of steps with a default text each: creating the request, the network exchange, reading the reply and parsing it. The network step keeps "网络请求失败", so an unrecognised IO failure reads as it does today. In onResponse a local variable starts at reading and moves to parsing just before the response object is created. I prefer that to nesting separate runCatching blocks, because the method already relies on a single one with a return that leaves the whole method.

The order inside onResponse needs to change too. Currently the body is read before the status is looked at, although the error branch never uses the content. A 502 with a broken gzip body therefore throws in readBody and gets reported as a generic failure, so the status is lost. Checking the status first fixes that. Since the body is then left unread, the branch has to close it, otherwise the connection would stay occupied.

For the build failure I considered letting buildRequest throw, which would allow the one runCatching in sendRequest to deal with it. That means restructuring a function whose own job is unaffected, and it gains little: the exception is already printed there and the user-facing text would be the same. Testing the null in sendRequest and reporting from there is smaller. The return value stays null in both failure cases, so anyone who checks it sees what they see now.

notifyFailure currently lives in ResponseCallback and uses its onError. sendRequest needs it before any callback object exists, so it moves to the companion object and takes the callback as a parameter. It still hands the message over through AppUtils.runOnUI and still writes the same debug entry. One thing to check is whether runOnUI runs directly when already on the UI thread; if it does, onError may run before sendRequest returns on a build failure. I also want to check that no caller compares the message with the generic text.

Callers need no source change. The signature keeps its default callbacks, so the sign-out call in MainActivity that passes neither of them simply ignores the newly reported failure. A cancelled call probably arrives in onFailure as a plain IOException, matches none of the recognised types, and so keeps the generic text. I leave that alone, since whether cancellation should be reported at all is a different question.

Tests should pin the chain search with an expired certificate two levels down, and should check that it beats the enclosing handshake exception. They should cover an unresolved host, a timeout, a refused connection and a plain IOException, the last one keeping "网络请求失败". On the reply side I want a blank and a non-blank reason phrase, an error status with a corrupt gzip body, a 200 with a truncated gzip body giving "读取服务器响应失败", and a parseXml that throws giving "服务器响应解析失败". Finally, a request whose toXml throws should call onError exactly once and return null.

@@ -4,7 +4,9 @@
  * request with buildRequest and enqueues it. ResponseCallback then runs on an OkHttp worker
  * thread: it reads the body, gunzipping it when needed, creates an instance of the requested
  * response class and has it parseXml the text. Either outcome reaches the caller through onSuccess
- * or onError, posted to the UI thread with AppUtils.runOnUI.
+ * or onError, posted to the UI thread with AppUtils.runOnUI. This includes requests that could not
+ * be built or enqueued. The text given to onError names the recognised cause of the failure, or
+ * else the step that failed.
  */
 package com.valvonex.sdwan.http
 
@@ -26,10 +28,16 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class ApiClient private constructor() {
     private val client: OkHttpClient
@@ -54,7 +62,7 @@
 
     /**
      * Any exception while building is printed and turned into null. In that case sendRequest
-     * enqueues nothing and neither callback runs.
+     * enqueues nothing and reports the failure through onError.
      */
     private fun <R : XmlRpcRequest> buildRequest(request: R): Request? {
         return runCatching {
@@ -114,17 +122,32 @@
         onSuccess: (T) -> Unit = {},
         onError: (String) -> Unit = {}
     ): Call? {
+        // Returns the enqueued Call so the caller can cancel it, or null when building or
+        // enqueuing failed. Whenever null is returned, onError is told as well.
+        val httpRequest = buildRequest(request)
+        if (httpRequest == null) {
+            notifyFailure(Stage.BUILD.defaultMessage, null, onError)
+            return null
+        }
         return runCatching {
-            // Returns the enqueued Call so the caller can cancel it, or null when building or
-            // enqueuing failed.
-            buildRequest(request)?.let {
-                client.newCall(it).apply {
-                    enqueue(ResponseCallback(onSuccess, onError, resClass))
-                }
+            client.newCall(httpRequest).apply {
+                enqueue(ResponseCallback(onSuccess, onError, resClass))
             }
         }.onFailure {
             it.printStackTrace()
+            notifyFailure(describeFailure(it, Stage.BUILD), it, onError)
         }.getOrNull()
+    }
+
+    /**
+     * The step a request had reached when it failed. defaultMessage is what the caller is told
+     * when the exception itself is not one that describeFailure recognises.
+     */
+    private enum class Stage(val defaultMessage: String) {
+        BUILD("请求创建失败"),
+        NETWORK("网络请求失败"),
+        READ("读取服务器响应失败"),
+        PARSE("服务器响应解析失败")
     }
 
     private class ResponseCallback<T : BaseResponse>(
@@ -150,48 +173,27 @@
             return result.toString()
         }
 
-        private fun notifyFailure(msg: String, e: Throwable?) {
-            AppUtils.runOnUI {
-                onError(msg)
-            }
-            DebugUtils.log(
-                "请求网络",
-                "notifyFailure-> \n" + e?.message + " \n" + msg
-            )
-        }
-
-        /**
-         * Only the direct cause is checked for an expired or not-yet-valid server certificate;
-         * every other IO failure gets the generic message.
+        /**
+         * No reply arrived. IO failures that describeFailure does not recognise get the generic
+         * network message.
          */
         override fun onFailure(call: Call, e: IOException) {
-            val msg = when {
-                e.cause is CertificateExpiredException -> "服务器证书过期"
-                e.cause is CertificateNotYetValidException -> "服务器证书未生效"
-                else -> "网络请求失败"
-            }
             DebugUtils.log("请求网络", "net request error: onFailure")
-            notifyFailure(msg, e)
+            notifyFailure(describeFailure(e, Stage.NETWORK), e, onError)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The step in progress, so that the failure branch below can name the one that broke.
+            var stage = Stage.READ
             runCatching {
                 val body = response.body
-                val contentEncoding = response.header("Content-Encoding")
-                // The body is read before the status is checked. A missing body leaves the content
-                // null, and that null is still passed to parseXml for successful replies.
-                val bodyContent =
-                    if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
-                        //gzip
-                        readBody(body)
-                    } else {
-                        body?.source()?.readString(Charsets.UTF_8)
-                    }
                 val currentCode = response.code
                 val url = call.request().url
 
-                // Non-2xx replies report the HTTP status message through onError. The return
-                // leaves onResponse itself because runCatching is inline.
+                // Non-2xx replies report the HTTP status message through onError, or the status
+                // code when the server sent no message. The status is checked before the body is
+                // read, so an unreadable body cannot hide it; the unread body is closed here. The
+                // return leaves onResponse itself because runCatching is inline.
                 if (!response.isSuccessful) {
                     val errMsg = response.message
                     DebugUtils.log(
@@ -200,9 +202,21 @@
                                 + "\nError, Code->" + currentCode
                                 + ", Msg->" + errMsg
                     )
-                    notifyFailure(errMsg ?: "网络请求失败", null)
+                    body?.close()
+                    notifyFailure(errMsg.ifBlank { "服务器返回错误($currentCode)" }, null, onError)
                     return
                 }
+
+                val contentEncoding = response.header("Content-Encoding")
+                // A missing body leaves the content null, and that null is still passed to
+                // parseXml.
+                val bodyContent =
+                    if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
+                        //gzip
+                        readBody(body)
+                    } else {
+                        body?.source()?.readString(Charsets.UTF_8)
+                    }
 
                 DebugUtils.log(
                     "请求网络",
@@ -211,8 +225,8 @@
                             + "\nResponse->\n" + bodyContent
                 )
                 // resClass needs a public no-argument constructor. Any exception from creating or
-                // parsing the response ends in the onFailure branch below with the generic
-                // message.
+                // parsing the response ends in the onFailure branch below as a parse failure.
+                stage = Stage.PARSE
                 val result: T = clazz.newInstance().apply {
                     parseXml(bodyContent)
                 }
@@ -222,14 +236,47 @@
                 }
             }.onFailure {
                 DebugUtils.log("请求网络", "net request error: throwable")
-                notifyFailure("网络请求失败", it)
+                notifyFailure(describeFailure(it, stage), it, onError)
             }
         }
 
     }
 
     companion object {
+        // Bounds the walk along Throwable.cause in case a chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private var instance: ApiClient? = null
+
+        /**
+         * Turns an exception into the text shown to the user. The whole cause chain is searched,
+         * most specific kind first, because a handshake exception usually wraps the certificate
+         * problem that explains it. Anything unrecognised gets the default text of the stage.
+         */
+        private fun describeFailure(error: Throwable, stage: Stage): String {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is CertificateExpiredException } -> "服务器证书过期"
+                causes.any { it is CertificateNotYetValidException } -> "服务器证书未生效"
+                causes.any { it is SSLHandshakeException || it is SSLPeerUnverifiedException } ->
+                    "与服务器建立安全连接失败"
+                causes.any { it is UnknownHostException } -> "无法解析服务器地址"
+                causes.any { it is SocketTimeoutException } -> "网络连接超时"
+                causes.any { it is ConnectException || it is NoRouteToHostException } ->
+                    "无法连接到服务器"
+                else -> stage.defaultMessage
+            }
+        }
+
+        private fun notifyFailure(msg: String, e: Throwable?, onError: (String) -> Unit) {
+            AppUtils.runOnUI {
+                onError(msg)
+            }
+            DebugUtils.log(
+                "请求网络",
+                "notifyFailure-> \n" + e?.message + " \n" + msg
+            )
+        }
 
         /**
          * Creates the single client lazily. The second null check inside the lock on
